In the invoice history list, a row whose invoice has an unrecognised status, or no invoice at all, keeps showing what the row displayed for an earlier invoice. Such rows should show blanks instead, so that nobody reads another invoice's status, time or amount as this one's.

bind writes into views that RecyclerView reuses, so anything it does not set remains from the previous invoice. The status part handles only "0" and "1"; any other value, including null, falls through both branches, and the existing comment even says that the previous label and drawable stay. The same happens on a larger scale when invoices.get(position) is null: the whole body is skipped, and time, amount and status all survive from the earlier row.

Take a row that last showed status "1" and is rebound to an invoice with status "2". Today it still reads R.string.dispose with arrowDrawable on the right, beside the new invoice's time and amount. With the fix the label is empty and there is no arrow. If that row is rebound to a null entry, today it repeats the old invoice completely; afterwards all three texts are blank.

I could add a final else to the status chain, but the null entry would then need the same two clearing calls again. Clearing statusText and its drawables before the null check covers both cases once, and the "0" branch no longer has to remove the arrow itself. What remains is an else for the null entry that blanks time and amount, matching how an empty time or amount is already shown. I prefer a blank to an invented "unknown" label, because I don't know what other statuses the server may send. The cost for an invoice is one extra setText per bind, plus one extra setCompoundDrawables unless its status is "0", which is negligible here.

Statuses "0" and "1" must look exactly as they do now: commit_already without an arrow, dispose with it. The comment about other values becomes false and has to change too. A test should bind one holder twice, first with status "1" and then with "2", with a null status and with a null entry, checking the text and the compound drawables each time. It should also go from "1" to "0", since the arrow is now cleared in a different spot.

@@ -162,6 +162,12 @@
 
         public void bind(int position) {
             InvoiceHistoryBean invoiceHistoryBean= invoices.get(position);
+
+            // A recycled row still holds the label and arrow of an earlier invoice, so the status
+            // starts blank and is filled in only for the values known below.
+            statusText.setText("");
+            statusText.setCompoundDrawables(null, null, null, null);
+
             if (invoiceHistoryBean!=null){
 
                 // An empty time or amount is shown blank.
@@ -176,18 +182,20 @@
                     amountText.setText("");
                 }
 
-                // Status 0 shows commit_already and clears any arrow a recycled row had; 1 shows
-                // dispose with the arrow on the right; any other value leaves the previous label
-                // and drawable.
+                // Status 0 shows commit_already without an arrow; 1 shows dispose with the arrow on
+                // the right; any other value stays blank.
                 if ("0".equals(invoiceHistoryBean.status)){
                     statusText.setText(R.string.commit_already);
-                    statusText.setCompoundDrawables(null, null, null, null);
 
                 }else if ("1".equals(invoiceHistoryBean.status)){
                     statusText.setText(R.string.dispose);
                     statusText.setCompoundDrawables(null, null, arrowDrawable, null);
                 }
 
+            }else {
+                // A missing invoice is shown as an empty row.
+                timeText.setText("");
+                amountText.setText("");
             }
         }
 
